The login panel greets the user with "こんにちは" at any hour. The line under it is always "今日も元気に頑張ろう！", even late at night. On a first boot the welcome says "こんにちは" as well. For an app whose login screen is mostly a friendly greeting, this feels off in the morning and evening.

The greeting should follow the time of day: a morning greeting, a daytime greeting and an evening greeting. The returning-user message should also say something fitting at night. Tests need a way to fix the time so each time slot can be checked.

Right now `init` writes both greeting texts as fixed literals. For a returning user it builds the HTML prefix, then "こんにちは ", the stored name, "さん、<BR>" and "今日も元気に頑張ろう！". On a first boot it writes "こんにちは。よう" plus "こそhavioです。". Nothing in the class knows what time it is, so the text cannot vary. The message is fully decided once, when the constructor calls `init`. The class is the only place these texts are built, so the change belongs here rather than in `LoginView` or `LoginController`.

I want three slots. Morning runs from hour 5 up to but not including 11 and says "おはよう". Daytime runs from 11 up to but not including 18 and says "こんにちは". Everything else, from 18 through midnight to just before 5, says "こんばんは". The second line of the returning-user greeting should also follow the clock. "今日も元気に頑張ろう！" fits morning and daytime. At night "今日もお疲れさま！" fits better. I keep the casual tone the panel already uses ("入力してね", "頑張ろう") so the new texts do not stand out.

The slot bounds go into three named constants: MORNING_START, DAYTIME_START and NIGHT_START. Each bound is inclusive at its start. That keeps the two small helpers, `getGreeting` and `getCheer`, from repeating magic numbers, and it makes the boundaries easy to adjust. Both helpers read `Calendar.HOUR_OF_DAY`, which gives 0–23, so the night slot just falls out as the remaining case.

Where the time comes from matters for testing. If I called `Calendar.getInstance()` inside the helpers, a test could only check whatever slot the machine clock happens to be in. So the class keeps a `Calendar now` field. I add a three-argument constructor that takes the `Calendar` explicitly. The existing two-argument constructor delegates to it with `Calendar.getInstance()`. AppStarter creates the panel with `new LoginViewController(controller, firstBoot)`, and that keeps compiling and now gets the current-time greeting. The old constructor's javadoc stays valid.

I considered, and rejected, refreshing the greeting each time the panel is shown. The text is set once in `init`, and the panel is a fresh object every time it is created. Reading the time once at construction matches how the rest of the class works, and it does not bring in timers or listeners.

The comment in the constructor says both fields must be set before `init` runs. That becomes false in its current wording, because there is now a third field `init` depends on. I reword it to say all fields must be set first, and that `init` branches on `isFirstBoot` and reads `now`. The assignment of `now` sits before the `init()` call.

The first-boot welcome keeps its structure: greeting, then "。よう" and "こそhavioです。". Only the leading word changes. `anshoubangouLabel`, the hidden password field and the whole `goButtonActionPerformed` flow stay as they are. The stored name is still inserted the same way, between the greeting and "さん、".

Two examples. A returning user, with the stored name from `getName()`, logs in at 08:00. Today the label reads "こんにちは <name>さん、<BR>今日も元気に頑張ろう！". After the change it reads "おはよう <name>さん、<BR>今日も元気に頑張ろう！". At 21:00 the same user sees "こんにちは <name>さん、<BR>今日も元気に頑張ろう！" today, and "こんばんは <name>さん、<BR>今日もお疲れさま！" afterwards. A first boot at 14:00 still shows "こんにちは。ようこそhavioです。", and at 06:30 it shows "おはよう。ようこそhavioです。".

The edge cases are the boundary hours. Hour 4 must give "こんばんは", and hour 5 "おはよう". Hour 10 gives "おはよう", and hour 11 "こんにちは". Hour 17 gives "こんにちは" with the cheerful line, and hour 18 gives "こんばんは" with "今日もお疲れさま！". Hour 0 falls into the night slot because it is below MORNING_START. Minutes play no part, so 10:59 is still morning. I am not adding a null check for the `Calendar` argument. Passing null is a programming error, and the two-argument path never does it.

A test should build the panel through the three-argument constructor. It should use a `Calendar` set to each boundary hour above, for both values of `isFirstBoot`, and assert the content of `greetingLabel`. The returning-user path constructs a `LoginController` to read the stored name, so such a test probably needs that stored data to be present, which still has to be checked. `greetingLabel` is probably a protected field of `LoginView`, so a test in the same package can probably read its text directly.

@@ -10,6 +10,7 @@
 import jalrenor.view.LoginView;
 
 import java.awt.event.MouseEvent;
+import java.util.Calendar;
 
 import javax.swing.JOptionPane;
 
@@ -24,6 +25,17 @@
 	 * 初回起動判定フラグ.
 	 */
 	private boolean isFirstBoot;
+	/**
+	 * 挨拶の時間帯判定に使う日時.
+	 */
+	private Calendar now;
+
+	/** 朝の開始時刻(この時刻を含む). */
+	private static final int MORNING_START = 5;
+	/** 昼の開始時刻(この時刻を含む). */
+	private static final int DAYTIME_START = 11;
+	/** 夜の開始時刻(この時刻を含む). */
+	private static final int NIGHT_START = 18;
 
 	/**
 	 * コンストラクタ.
@@ -32,9 +44,21 @@
 	 * @param isFirstBoot
 	 */
 	public LoginViewController(FrameViewController frameViewController, boolean isFirstBoot) {
+		this(frameViewController, isFirstBoot, Calendar.getInstance());
+	}
+
+	/**
+	 * 日時を指定するコンストラクタ. 挨拶の時間帯はこの日時で決まる.
+	 *
+	 * @param frameViewController
+	 * @param isFirstBoot
+	 * @param now
+	 */
+	public LoginViewController(FrameViewController frameViewController, boolean isFirstBoot, Calendar now) {
 		this.frameViewController = frameViewController;
-		// Both fields must be set before init runs, because init branches on isFirstBoot.
+		// All fields must be set before init runs, because init branches on isFirstBoot and reads now.
 		this.isFirstBoot = isFirstBoot;
+		this.now = now;
 		init();
 	}
 
@@ -50,15 +74,44 @@
 			String name = loginController.getName();
 			anshoubangouLabel.setText("<html><CENTER><font color = #006680 face =\"HG丸ｺﾞｼｯｸM-PRO\" size = 4>パスワードを入力してね");
 			greetingLabel.setText("<html><CENTER><font color = #006680 face =\"HG丸ｺﾞｼｯｸM-PRO\" size = 4><center>"
-					+ "こんにちは " + name + "さん、<BR>今日も元気に頑張ろう！");
+					+ getGreeting() + " " + name + "さん、<BR>" + getCheer());
 		} else {
 			anshoubangouLabel.setText("<html><CENTER><font color = #006680 face =\"HG丸ｺﾞｼｯｸM-PRO\" size = 4>Enterボタンをクリックしてね。");
-			greetingLabel.setText("<html><CENTER><font color = #006680 face =\"HG丸ｺﾞｼｯｸM-PRO\" size = 4><center>" + "こんにちは。よう"
-					+ "こそhavioです。");
+			greetingLabel.setText("<html><CENTER><font color = #006680 face =\"HG丸ｺﾞｼｯｸM-PRO\" size = 4><center>" + getGreeting()
+					+ "。よう" + "こそhavioです。");
 			// Hiding the field matches the Go handler, which never reads it on a first boot.
 			anshoubangouField.setVisible(false);
 		}
 
+	}
+
+	/**
+	 * 時間帯に合わせた挨拶を返す.
+	 *
+	 * @return 朝は「おはよう」、昼は「こんにちは」、夜は「こんばんは」
+	 */
+	private String getGreeting() {
+		int hour = now.get(Calendar.HOUR_OF_DAY);
+		if (hour >= MORNING_START && hour < DAYTIME_START) {
+			return "おはよう";
+		}
+		if (hour >= DAYTIME_START && hour < NIGHT_START) {
+			return "こんにちは";
+		}
+		return "こんばんは";
+	}
+
+	/**
+	 * 時間帯に合わせたひとことを返す.
+	 *
+	 * @return 朝と昼は励まし、夜はねぎらいのことば
+	 */
+	private String getCheer() {
+		int hour = now.get(Calendar.HOUR_OF_DAY);
+		if (hour >= MORNING_START && hour < NIGHT_START) {
+			return "今日も元気に頑張ろう！";
+		}
+		return "今日もお疲れさま！";
 	}
 
 	/**
